The message dialog's button row is fragile when a caller switches between one, two and three buttons. Each switch to two or three buttons attaches further Enter-key handling to the buttons, so a dialog built with three labels, or switched more than once, can run the same button's action several times for one Enter keystroke. The row also sits at fixed pixel positions, so it drifts off-centre once the message area is wider than its starting size. Switching layouts should be repeatable with the same result, with the row always centred under the message.

The dialog offers three public methods for choosing its button row: showOneButton(), showTwoButtons() and showThreeButtons(). Besides adding and removing buttons, the last two each attach a fresh anonymous KeyAdapter to every button they show. The adapter calls that button's _ActionPerformed handler when Enter is released. On top of that, the constructor already registers the dialog itself as a KeyListener on all three buttons. Its keyPressed() runs the same handler when Enter is pressed. So Enter has at least two paths to a handler on any button shown by showTwoButtons() or showThreeButtons().

The count grows with every call. The three-label constructor chains to the two-label one, which calls showTwoButtons(), and then calls showThreeButtons() itself. Its first and second buttons therefore carry the constructor's listener plus one adapter from each layout. That is one keyPressed call and two keyReleased calls per Enter. Callers in the program switch layouts themselves as well: one dialog calls showTwoButtons() and another calls showThreeButtons() on top of whatever the constructor did, so the pile gets deeper. The handlers are protected and meant to be overridden. A subclass handler that does more than dispose(), or that keeps the dialog open after validating something, can run two or three times for one keystroke. Even the stock handlers call dispose() repeatedly whenever the release still reaches the button. The existing comments admit this: the two-label constructor says each call adds another Enter listener, and keyPressed() says the same handler may run on both press and release.

The positions have a separate problem. The three methods hard-code x values: 150 for one button, 97 and 203 for two, 44, 150 and 256 for three. These centre the row on x = 200, which is the middle of the message area at its starting size: the scroll pane sits at x 12 with a width of 377, and 12 + 377 / 2 is 200. calculateBounds() can make the scroll pane and the dialog larger, since minMessageWidth and minMessageHeight only grow there and setMinMessageWidth() lets callers raise the width. But its closing lines only move each button to buttonY() and keep the old getX(). With a 600-pixel message area, the scroll pane runs from 12 to 612 and the dialog is 625 wide. The two buttons still sit at 97 and 203, bunched on the left of a row whose middle is 312.

I want both issues fixed with one idea: the button row is state plus a layout routine, and nothing else. A private visibleButtonCount records how many buttons show. The three public methods set that count through one private showButtons(int). showButtons() adds the first n buttons to the content pane, removes the rest, and calls a private layoutButtons(). It registers no listeners. The constructor's registration of the dialog as KeyListener on all three buttons is the only Enter handling, and it already covers buttons not yet placed. So calling showTwoButtons() twice, or showTwoButtons() then showThreeButtons(), ends in exactly the same state as calling the last one once.

An alternative the code invites is to keep the adapters and drop keyPressed(), or keep the adapters and guard against adding them twice. Keeping keyPressed() is better. It is already there for every button, including the one-button layout, which never had an adapter. It already reads activateButtonsWithEnterKey on each event, and it already tells the buttons apart by source. Removing the adapters changes nothing about when a single Enter first fires a handler, because keyPressed() already fires on press for every button. Only the extra calls on release go away. setActivateButtonsWithEnterKey(false) keeps working because keyPressed() checks the flag.

I keep keyPressed()'s dispatch as it is, including its direct setting of the pressed flag before calling the handler. A subclass that overrides a handler without calling super may rely on that flag being true after an Enter press, and this task is not about that. Only its comment changes, since the adapters it mentions no longer exist. I also note there that null is passed as the event; the remark that null is safe used to live in the deleted adapter.

layoutButtons() computes the row width as n button widths plus n − 1 gaps of BUTTON_GAP = 6. It starts at the message area's centre minus half that width, places each visible button at buttonY(), and steps by BUTTON_WIDTH + BUTTON_GAP. The centre comes from a small messageCentreX(): MESSAGE_X plus half the scroll pane's width. I name the 12 and 30 that calculateBounds() passes to scrollPane.setBounds() as MESSAGE_X and MESSAGE_Y, so the centre and the bounds cannot disagree.

At the starting width, the new routine reproduces today's numbers exactly. For one button the row is 100 wide and starts at 200 − 50 = 150. For two it is 206 wide and starts at 97, so the second button lands at 203. For three it is 312 wide and starts at 44, giving 150 and 256. Default dialogs therefore look identical, and any test that checks today's positions for an unenlarged dialog still holds.

With a 600-pixel message area the centre becomes 312. Two buttons land at 209 and 315, and three land at 156, 262 and 368, so the row is symmetric under the text. Height already worked through buttonY(), and layoutButtons() keeps using it. A taller area, such as one given more rows through setRows(), still pushes the row down by the extra height beyond 113.

There is an ordering trap. The constructor calls showOneButton() before its final calculateBounds(), and the three-label path calls the show methods before anything has sized the scroll pane beyond the constructor's pass. If the scroll pane ever has zero width at that point, its bounds cannot give the centre, because the centre would be 12 and the button would land at x = −38. messageCentreX() therefore falls back to minMessageWidth when the scroll pane's width is zero. In any case, calculateBounds() now ends by calling layoutButtons() instead of the three setLocation() calls. Every later recalculation, from setMessageText(), setRows() or setColumns(), re-centres the row on the width it has just set.

Hidden buttons keep whatever bounds they last had. That does not matter, since they are not in the content pane, and showButtons() lays them out again when they come back. Because a caller may switch layouts while the dialog is on screen, and a null layout does not repaint by itself, showButtons() asks the content pane to repaint. Before the dialog is displayable that does nothing.

Several comments become false and need mending. These are the field comment saying activateButtonsWithEnterKey is read by the Enter listeners added in the show methods, and the two constructor comments about listeners piling up. The constructor comment that buttons not yet placed still get their listeners stays true. I extend it to say the show methods add none of their own. I also note in setMinMessageWidth() that the new width and the re-centred row take effect at the next calculateBounds(), because the setter itself still does not recalculate.

A test should pin down several things. A three-label dialog reports x = 44, 150, 256 at y = 164 by default, and a one-button dialog reports 150. After setMinMessageWidth(600) and a call to setRows(), the two buttons report 209 and 315. A subclass that counts calls to firstButton_ActionPerformed() sees exactly one call for a synthesized Enter press and release on the first button of a three-label dialog, even after extra calls to showTwoButtons() and showThreeButtons(). The count is zero when Enter activation is switched off.

@@ -33,6 +33,18 @@
      * Default button width.
      */
     public static final int BUTTON_WIDTH = 100;
+    /**
+     * Horizontal gap in pixels between neighbouring buttons in the button row.
+     */
+    private static final int BUTTON_GAP = 6;
+    /**
+     * Left edge of the message area inside the null layout.
+     */
+    private static final int MESSAGE_X = 12;
+    /**
+     * Top edge of the message area inside the null layout.
+     */
+    private static final int MESSAGE_Y = 30;
 
     // -----------------------------------------------------------------------
     // Member variables.
@@ -67,10 +79,14 @@
     int minMessageWidth = 377;
     int minMessageHeight = 113;
     /**
-     * Read by keyPressed() and by the Enter listeners added in showTwoButtons() and
-     * showThreeButtons().
+     * Read by keyPressed(), the single Enter handler for all three buttons, on each key event.
      */
     boolean activateButtonsWithEnterKey = true;
+    /**
+     * How many buttons the button row shows, from 1 to 3; set by showOneButton(),
+     * showTwoButtons() and showThreeButtons() and read whenever the row is laid out.
+     */
+    private int visibleButtonCount = 1;
     boolean fComponentsAdjusted = false;
     private static LogManager log = new LogManager(GenericInformationalMessageDialog.class);
 
@@ -335,7 +351,7 @@
         this.secondButton.addKeyListener(this);
         this.thirdButton.addActionListener(lSymAction);
         // Buttons not yet placed still get listeners, so a later showTwoButtons() or
-        // showThreeButtons() needs no more wiring.
+        // showThreeButtons() needs no more wiring and adds none of its own.
         this.thirdButton.addKeyListener(this);
         //Keep focus at the first button once the dialog opens.
         setFocus(this.firstButton);
@@ -415,8 +431,8 @@
                                                          String i_firstButtonLabel,
                                                          String i_secondButtonLabel) {
         this(i_parent, i_title, i_message, i_modal, i_firstButtonLabel);
-        // Switch layout before storing the second label; each call to showTwoButtons() adds
-        // another Enter listener to the first and second buttons.
+        // Switch layout before storing the second label; showTwoButtons() only places buttons,
+        // so calling it again later is harmless.
         showTwoButtons();
         setSecondButtonLabel(i_secondButtonLabel);
     }
@@ -444,8 +460,8 @@
                                                          String i_thirdButtonLabel) {
         this(i_parent, i_title, i_message, i_modal, i_firstButtonLabel,
              i_secondButtonLabel);
-        // This runs after showTwoButtons() from the chained constructor, so the first two buttons
-        // end up with an Enter listener from each layout.
+        // This runs after showTwoButtons() from the chained constructor and simply replaces that
+        // layout with the three-button row.
         showThreeButtons();
         setThirdButtonLabel(i_thirdButtonLabel);
     }
@@ -454,97 +470,80 @@
     * Enables the first button and disables all other buttons.
     */
     public void showOneButton() {
-        // Make the first button appear centered.
+        // A lone button sits centred under the message area, where the middle of three would.
+        showButtons(1);
+    }
+
+   /**
+    * Enables the first and second buttons and disables all other buttons.
+    */
+    public void showTwoButtons() {
+        // Both buttons sit side by side, centred as a pair under the message area.
+        showButtons(2);
+    }
+
+   /**
+    * Enables all three buttons.
+    */
+    public void showThreeButtons() {
+        // The three buttons are spaced uniformly, the middle one centred under the message area.
+        showButtons(3);
+    }
+
+   /**
+    * Puts the first <code>i_count</code> buttons in the content pane, takes the others out and
+    * lays the row out again. Calling it repeatedly with any count leaves the same result,
+    * because the Enter key is handled by keyPressed(), registered once per button in the
+    * constructor, and nothing is registered here.
+    *
+    * @param i_count Number of buttons to show, from 1 to 3.
+    */
+    private void showButtons(int i_count) {
+        this.visibleButtonCount = i_count;
+
         getContentPane().add(this.firstButton);
-        // 150 + 100/2 = 200, the same centre as the three-button middle slot, so a lone button
-        // sits where the middle one would.
-        this.firstButton.setBounds(150, buttonY(), BUTTON_WIDTH, BUTTON_HEIGHT);
-
-        // Remove the second and third buttons.
-        remove(this.secondButton);
-        // remove() on a component not in the dialog does nothing, so this is harmless on first
-        // use.
-        remove(this.thirdButton);
-    }
-
-   /**
-    * Enables the first and second buttons and disables all other buttons.
-    */
-    public void showTwoButtons() {
-        // Make both buttons appear centered.
-        this.firstButton.setBounds(97, buttonY(), BUTTON_WIDTH, BUTTON_HEIGHT);
-        // With two buttons the x values are 97 and 203: gaps of 6 around a shared centre at 200.
-        getContentPane().add(this.firstButton);
-        //Add the Key Listener so that while hitting "enter" button behaves like as clicking the button.
-        this.firstButton.addKeyListener(new KeyAdapter(){
-                                                            public void keyReleased(KeyEvent e){
-                                                                int key = e.getKeyCode();
-                                                                if(key == KeyEvent.VK_ENTER && activateButtonsWithEnterKey){
-                                                                   // Passing null is acceptable because the handler
-                                                                   // chain never reads the event.
-                                                                   firstButton_ActionPerformed(null);
-                                                               }
-                                                           }
-                                                       });
-
-        // 203 = 97 + 100 + 6, so the two buttons sit side by side with a 6-pixel gap.
-        this.secondButton.setBounds(203, buttonY(), BUTTON_WIDTH, BUTTON_HEIGHT);
-        getContentPane().add(this.secondButton);
-        //Add the Key Listener so that while hitting "enter" button behaves like as clicking the button.
-        this.secondButton.addKeyListener(new KeyAdapter(){
-                                                            public void keyReleased(KeyEvent e){
-                                                                int key = e.getKeyCode();
-                                                                if(key == KeyEvent.VK_ENTER && activateButtonsWithEnterKey){
-                                                                   secondButton_ActionPerformed(null);
-                                                               }
-                                                           }
-                                                       });
-
-        // Remove the third button.
-        remove(this.thirdButton);
-    }
-
-   /**
-    * Enables all three buttons.
-    */
-    public void showThreeButtons() {
-        // Make the buttons appear uniformly spaced.
-        getContentPane().add(this.firstButton);
-        // With three buttons the x values are 44, 150 and 256, each 106 apart: button width 100
-        // plus a 6-pixel gap.
-        this.firstButton.setBounds(44, buttonY(), BUTTON_WIDTH, BUTTON_HEIGHT);
-        //Add the Key Listener so that while hitting "enter" button behaves like as clicking the button.
-        this.firstButton.addKeyListener(new KeyAdapter(){
-                                                            public void keyReleased(KeyEvent e){
-                                                                int key = e.getKeyCode();
-                                                                if(key == KeyEvent.VK_ENTER && activateButtonsWithEnterKey){
-                                                                   firstButton_ActionPerformed(null);
-                                                               }
-                                                           }
-                                                       });
-        getContentPane().add(this.secondButton);
-        this.secondButton.setBounds(150, buttonY(), BUTTON_WIDTH, BUTTON_HEIGHT);
-        //Add the Key Listener so that while hitting "enter" button behaves like as clicking the button.
-        this.secondButton.addKeyListener(new KeyAdapter(){
-                                                            public void keyReleased(KeyEvent e){
-                                                                int key = e.getKeyCode();
-                                                                if(key == KeyEvent.VK_ENTER && activateButtonsWithEnterKey){
-                                                                   secondButton_ActionPerformed(null);
-                                                               }
-                                                           }
-                                                       });
-
-        getContentPane().add(this.thirdButton);
-        this.thirdButton.setBounds(256, buttonY(), BUTTON_WIDTH, BUTTON_HEIGHT);
-        //Add the Key Listener so that while hitting "enter" button behaves like as clicking the button.
-        this.thirdButton.addKeyListener(new KeyAdapter(){
-                                                            public void keyReleased(KeyEvent e){
-                                                                int key = e.getKeyCode();
-                                                                if(key == KeyEvent.VK_ENTER && activateButtonsWithEnterKey){
-                                                                   thirdButton_ActionPerformed(null);
-                                                               }
-                                                           }
-                                                       });
+        if (i_count >= 2) {
+            getContentPane().add(this.secondButton);
+        } else {
+            // remove() on a component not in the dialog does nothing, so this is harmless on
+            // first use.
+            remove(this.secondButton);
+        }
+        if (i_count >= 3) {
+            getContentPane().add(this.thirdButton);
+        } else {
+            remove(this.thirdButton);
+        }
+
+        layoutButtons();
+        // The null layout does not repaint by itself when buttons come and go while shown.
+        getContentPane().repaint();
+    }
+
+   /**
+    * Places the visible buttons in one row at buttonY(), BUTTON_GAP pixels apart, with the row
+    * centred under the message area. With the starting 377-pixel message area the centre is
+    * 200, which gives x = 150 for one button, 97 and 203 for two, and 44, 150 and 256 for three.
+    */
+    private void layoutButtons() {
+        int rowWidth = this.visibleButtonCount * BUTTON_WIDTH
+                       + (this.visibleButtonCount - 1) * BUTTON_GAP;
+        int x = messageCentreX() - rowWidth / 2;
+        int y = buttonY();
+        JButton[] buttons = {this.firstButton, this.secondButton, this.thirdButton};
+        for (int i = 0; i < this.visibleButtonCount; i++) {
+            buttons[i].setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+            x += BUTTON_WIDTH + BUTTON_GAP;
+        }
+    }
+
+   /**
+    * The x coordinate of the middle of the message area. Before calculateBounds() has sized the
+    * scroll pane, the minimum message width is used as its width.
+    */
+    private int messageCentreX() {
+        int width = this.scrollPane.getWidth() > 0 ? this.scrollPane.getWidth() : this.minMessageWidth;
+        return MESSAGE_X + width / 2;
     }
 
    /**
@@ -735,8 +734,9 @@
         //While pressed the enter key, behaves like as default button is pressed.
         //This should call only when the flag activateButtonsWithEnterKey is true.
         int key = e.getKeyCode();
-        // Enter on a button can also run a KeyAdapter added by showTwoButtons/showThreeButtons, so
-        // the same handler may run on both press and release.
+        // This is the only Enter handler on the buttons, so one press runs the button's handler
+        // exactly once, however often the button layout has been switched. Passing null is
+        // acceptable because the handler chain never reads the event.
         if(key == KeyEvent.VK_ENTER && activateButtonsWithEnterKey) {
            if(e.getSource() == firstButton){
               // The handler called next sets this flag again and clears the other two.
@@ -793,13 +793,13 @@
 
         // The scroll pane sits 12 pixels in from the left and 30 from the top inside the null
         // layout.
-        scrollPane.setBounds(12, 30, this.minMessageWidth, this.minMessageHeight);
+        scrollPane.setBounds(MESSAGE_X, MESSAGE_Y, this.minMessageWidth, this.minMessageHeight);
         // 25 pixels extra width for the border and 150 extra height for the button row at y=164
         // and the title bar; with 377x113 this makes 402x263.
         this.setSize(scrollPane.getWidth() + 25, scrollPane.getHeight() + 150);
-        this.firstButton.setLocation(this.firstButton.getX(), buttonY());
-        this.secondButton.setLocation(this.secondButton.getX(), buttonY());
-        this.thirdButton.setLocation(this.thirdButton.getX(), buttonY());
+        // The row is centred on the message area's current width and moved below its current
+        // height.
+        layoutButtons();
     }
 
    /**
@@ -841,6 +841,8 @@
     * <p>very large the width of it could be more so that we don't change it.</p>
     */
     public void setMinMessageWidth(int i_minMessageWidth) {
+        // The wider area, and the button row re-centred under it, appear at the next
+        // calculateBounds().
         this.minMessageWidth = i_minMessageWidth;
     }
 
